Structure nodes compared by id, such as chains and other named nodes, are ordered strictly by character value. An upper-case id always sorts before any lower-case one, so "B" lands before "a". Callers that list such nodes for people should be able to ask for ordering that ignores letter case, while the current behaviour stays the default.

For node types 4 and 6 to 9, `compare` hands the two ids to `alphaCompare`. That method walks both strings and pads the shorter one with spaces. A space sorts before any other character, and all other characters are compared by raw `char` value. Every upper-case letter is numerically below every lower-case letter, so for ids "a" and "B" the first position gives 97 against 66 and the method returns 1. The lower-case id sorts after the upper-case one, which looks wrong in any listing meant for people. The comparator has no way to change this.

I want an opt-in flag, set once when the comparator is built. A no-argument constructor keeps today's case-sensitive behaviour, so every existing `new StructureNodeComparator()` compiles and orders exactly as before. A second constructor takes a boolean. Lower-casing the whole strings with `String.toLowerCase` would pull in the default locale, and for a few characters it can change the string's length. That would disturb the position-by-position padding logic. Folding each character with `Character.toLowerCase` keeps the loop exactly as it is and avoids locale effects. A space folds to itself, so the rule that a space sorts first still holds.

With case ignored, "a" against "B" compares 97 with 98 and returns -1. "A" against "a" folds to equal at the only position, and the loop ends with 0. That is a consequence worth noting. In a sorted set built on this comparator, ids that differ only in case collapse into one entry. The flag should stay off by default for that reason. Sequence-number, atom-id and bond ordering is untouched, because only `alphaCompare` reads the flag. The javadoc of `alphaCompare` says characters are compared by their value, so it needs a mention of the folding.

A test should check three things with two chain-like nodes named "a" and "B". The default comparator returns a positive result. The case-ignoring comparator returns a negative one. "A" against "a" gives 0 only when case is ignored.

@@ -6,6 +6,24 @@
  * Comparator for StructureNode objects.
  */
 public class StructureNodeComparator implements Comparator {
+
+    /** Whether ids are compared without regard to letter case. */
+    private final boolean ignoreCase;
+
+    /**
+     * Creates a comparator that compares ids case sensitively.
+     */
+    public StructureNodeComparator() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator.
+     * @param ignoreCase if true, ids are compared without regard to letter case
+     */
+    public StructureNodeComparator(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
 
     /**
      * Compares two nodes and returns the order. Nodes of the same type are
@@ -63,18 +81,19 @@
     /**
      * Compares two strings character by character. The shorter string is padded
      * with spaces, and a space is ordered before any other char; other chars are
-     * compared by their value. A position where both strings have a space makes
+     * compared by their value, or by their lower case value if this comparator
+     * ignores case. A position where both strings have a space makes
      * them equal.
      */
     private int alphaCompare(String s1, String s2) {
         for (int i = 0; i < Math.max(s1.length(),s2.length()); i++) {
             int c1 = 32;
             if (s1.length() > i) {
-                c1 = s1.charAt(i);
+                c1 = ignoreCase ? Character.toLowerCase(s1.charAt(i)) : s1.charAt(i);
             }
             int c2 = 32;
             if (s2.length() > i) {
-                c2 = s2.charAt(i);
+                c2 = ignoreCase ? Character.toLowerCase(s2.charAt(i)) : s2.charAt(i);
             }
 
             if (c1 != 32 && c2 != 32) {
